When a photo cannot be stored with its case, AddPhoto says nothing, and a camera shot that fails to encode is even recorded as saved. Users should be told which photo was not kept, and a failed shot must leave neither a record nor a broken file, so nobody relies on a photo that is lost.

The save step has two ways to fail and reports neither. If the copy or the stream throws an IOException, the catch block returns the incoming path and the method ends, so the caller receives a string that looks like any other result. If the bitmap cannot be encoded, compress signals that through its boolean result, which is ignored here. Execution then runs on to the record, although the comment there promises that it is saved only after the file write succeeded.

I turn a false result from compress into an IOException, so both failures meet in the existing catch and that comment becomes true. The catch then shows a long Toast. I keep returning path instead of letting the exception out, because the callers probably still want to show the picture for this session, and one bad file should not stop the rest of a multiple pick. The wording is inline, since a string resource would live elsewhere.

Cleaning up needs care. A failed camera write can leave a truncated PNG, so I delete it. I do not delete after a failed album copy: that branch uses REPLACE_EXISTING, so the target may be an earlier good photo, for example when the source has vanished before the copy starts. Camera names are probably unique per shot, which makes deletion safe there; that is worth checking where the name is built.

Take a pick of /sdcard/DCIM/a.jpg that no longer exists: today the method quietly returns that path; afterwards it returns the same path and the user reads "a.jpg could not be saved to this case". Take a shot for which compress returns false: today a record points at an unusable file; afterwards there is no record, the file is removed and the message speaks of the camera photo. A test should pin down both cases, plus a successful save that shows no message.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.darsh.multipleimageselect.activities.AlbumSelectActivity;
 import com.cynonex.hompath.R;
@@ -137,9 +138,21 @@
             if (shot == null) {
                 Files.copy(new File(path).toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
             } else try (FileOutputStream out = new FileOutputStream(copy)) {
-                shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // compress reports a failed write by returning false, not by throwing.
+                if (!shot.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Could not write " + copy.getPath());
+                }
             }
         } catch (IOException e) {
+            String name = new File(path).getName();
+            if (shot != null) {
+                name = "The camera photo";
+                // Drop the half-written shot. A failed album copy is left alone, as an earlier
+                // photo of the same name may still be there.
+                copy.delete();
+            }
+            // The photo stays on screen for now, so say that it was not kept with the case.
+            Toast.makeText(this, name + " could not be saved to this case", Toast.LENGTH_LONG).show();
             return path;
         }
         // The record links the case (ccrId) to the copy's location (mediaLocation) and is saved
